While an image is being saved, the zoom screen gives no sign of it. The download button looks idle, and tapping it again queues the same image a second time. If the system recreates the screen before the download ends, the new screen knows nothing of that download, so the finished file never reaches the list of downloads.

The button should show how far the running download has got. Tapping it then should offer to stop that download instead of starting another. A recreated screen should pick up the running download and finish it as usual.

The click listener on `buttondownlaod` calls `setupPermissions()` on every tap, with no check on whether a download is already under way. The button itself never changes, so on this screen a user cannot tell a slow download from a tap that was missed. The system notification does show the download, but a user who is looking at the image has little reason to open it.

The natural reaction is to tap again, and that does harm. `downloadFile` enqueues a new request for the same URL and overwrites `downloadReference` with the new ID. The receiver then ignores completion of the first request, as the comment on that field says. The image is therefore fetched twice, and only the second download is followed to its end.

The second gap is recreation. `downloadReference` and `receiverRegistered` are plain fields, and `onCreate` passes `savedInstanceState` to `super` and then only sets the layout and calls `init()`. Suppose download 7 is running when the user rotates the device and the activity is recreated. The new instance starts with a reference of 0 and a flag of false, and it registers no receiver. Download 7 still lands in Pictures, but nothing appends its URI to `DownloadsModel.dowloadsString`.

Both gaps come down to the screen not treating a running download as state. Fortunately it already has a field with nearly the right meaning. `receiverRegistered` becomes true just before the enqueue and false when the stored download has been handled, which is exactly the span in which a download runs. I reuse it rather than add a second flag that would have to be kept in step with it. I also avoid a special value of `downloadReference` to mean "none", because 0 is only that field's initial value and I do not want to rely on no real ID ever being 0.

For progress, `DownloadManager` sends no progress broadcasts, so the screen has to query it. I do that twice a second through `postDelayed` on the button, with one `Runnable` held in a field so that it can be removed. The query gives three kinds of label. A pending or paused download reads "Waiting", a running one with a known size reads as a percentage, and a running one without a known size reads as kilobytes received. The last case matters because the total size column holds -1 until the server has stated a length, and dividing by that would show nonsense.

Some values make this concrete. With 300000 of 1200000 bytes received, the button today still carries its layout label, while afterwards it reads "25%". With 204800 bytes received and a total of -1, it reads "200 KB". When the download ends, the layout's own label comes back, because `init` keeps a copy of it before anything overwrites it.

The same query also shows when a download has ended, because its status is successful or failed, or because its row is gone. I could move the completion work out of the receiver into a separate function and call it from both places. That would shift a long block which works today, only to change who calls it. Instead, the update calls `receiver.onReceive` with an intent that carries the same action and the same ID as the system's broadcast. Recording, toasts and unregistering then stay on one path.

This cannot handle a completion twice. Everything here runs on the main thread, and the receiver unregisters itself at the end of its work, so a system broadcast that arrives later has no receiver to reach. If a new download has started by then, the ID comparison rejects the old broadcast. A row that has vanished, for instance because the user removed the download elsewhere, also ends in the receiver, whose comment already allows for an empty cursor. The button then becomes usable again instead of staying stuck on its last figure.

For recreation, `onSaveInstanceState` stores the ID while a download runs, and `onCreate` restores it after `init()`. The restore sets `downloadManager` before it registers the receiver, because the receiver needs that `lateinit` property. `onStart` then runs an update at once, so a download that finished between the two instances is noticed immediately. In the example above, the new instance gets ID 7 back, queries it, and either shows its progress or completes it.

`onStop` removes the scheduled update, since nobody can see the button then, but it leaves the receiver registered so that a completion in the background is still handled. There is one odd sequence: the state is saved, the download completes, and then the process is killed. The restored screen would handle that completion a second time. The check for names already stored probably drops the repeated entry, which leaves only a repeated toast, and I accept that.

A tap during a download could simply be ignored, but a download waiting for a network would then lock the button with no way out. Stopping at once would be too harsh on an accidental double tap. A small dialog in the style of `showAlert` avoids both problems. Its Stop handler checks `receiverRegistered` again, because the download may finish while the dialog is open, and `DownloadManager.remove` would then delete the file that was just saved.

Order matters when stopping as well. Removing an unfinished download may itself cause a completion broadcast on some platform versions. I therefore unregister the receiver and clear the flag first, then remove the download, then restore the label. A stopped download is not recorded and shows no failure toast.

I put the check for a running download in the click listener and leave `downloadFile` willing to enqueue whenever it is called, since it is public. A direct second call behaves as it does today, with the later ID winning, and it drops any scheduled update first so that two update chains never run together. `HomeActivity` opens this screen with an ordinary intent, and nothing about that needs to change. Leaving the screen for good still ends the tracking in `onDestroy`, which is a separate question that I leave alone.

Tests should pin down several things: a second tap enqueues nothing and opens the dialog, and Stop removes the stored ID and restores the label. A recreated activity should record a download that succeeded in the meantime, exactly once. The label should be checked for a paused row, for a known total and for a total of -1. One more case should complete the download while the dialog is open and then press Stop, to show that nothing is removed. The width of the button in the layout also has to be checked, since "Waiting" may be longer than its present label.

@@ -5,8 +5,10 @@
  * with Glide and wires the buttons. The download button goes through setupPermissions, or through
  * the permission callback, into downloadFile, which enqueues the request and registers the
  * receiver. When that download completes, the receiver reads its status, appends its local URI to
- * the JSON list in DownloadsModel.dowloadsString, shows a toast and unregisters itself. The fields
- * url, downloadReference, downloadManager and receiverRegistered carry state between these steps.
+ * the JSON list in DownloadsModel.dowloadsString, shows a toast and unregisters itself. While the
+ * download runs, the download button shows its progress and offers to stop it, and its ID goes
+ * through the saved instance state to a recreated screen. The fields url, downloadReference,
+ * downloadManager and receiverRegistered carry state between these steps.
  */
 package com.dortelor.mehndiapp.activities
 
@@ -53,6 +55,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class ZoomLayout : AppCompatActivity() {
+    private companion object {
+        /**
+         * Key of the running download's ID in the saved instance state.
+         */
+        const val STATE_DOWNLOAD = "downloadReference"
+        /**
+         * Milliseconds between two updates of the progress on the download button.
+         */
+        const val PROGRESS_INTERVAL = 500L
+    }
+
     lateinit var zoomImageView: ZoomImageView
     /**
      * Holds url.toString() of the extra, so a missing extra becomes the text "null", which
@@ -60,20 +73,29 @@
      */
     var url:String = ""
     /**
-     * Set only in downloadFile, and the receiver that reads it is registered only there, so it is
-     * initialised before any completion is handled.
+     * Set in downloadFile and in restoreDownload before either of them registers the receiver, so
+     * it is initialised before any completion is handled.
      */
     private lateinit var downloadManager: DownloadManager
     /**
      * ID of the latest enqueued download; each new download overwrites it, so the receiver then
-     * ignores completion of an earlier one.
+     * ignores completion of an earlier one. A recreated screen takes it from the saved state.
      */
     private var downloadReference: Long = 0
     /**
-     * Keeps downloadFile from registering the receiver twice and lets onDestroy unregister only a
-     * registered receiver.
+     * True from the start of a download until it ends or is stopped, so it also tells whether one
+     * is running. Keeps the receiver from being registered twice and lets onDestroy unregister
+     * only a registered receiver.
      */
     private var receiverRegistered = false
+    /**
+     * Text that the layout gives the download button, put back when no download is running.
+     */
+    private var downloadLabel: CharSequence = ""
+    /**
+     * Kept in a field so that a scheduled update can be removed again.
+     */
+    private val progressUpdate = Runnable { updateProgress() }
     /**
      * Replaced with a fresh list on every getDownloadedData call.
      */
@@ -86,6 +108,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zoom_layout)
         init()
+        restoreDownload(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also notices a download that ended while this screen was stopped or being recreated.
+        if (receiverRegistered) {
+            updateProgress()
+        }
+    }
+
+    /**
+     * Only the progress updates pause here; the receiver stays registered, so a completion in the
+     * background is still handled.
+     */
+    override fun onStop() {
+        super.onStop()
+        buttondownlaod.removeCallbacks(progressUpdate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (receiverRegistered) {
+            outState.putLong(STATE_DOWNLOAD, downloadReference)
+        }
+    }
+
+    /**
+     * Follows the download that was running when the previous instance of this screen saved its
+     * state. onStart then shows its progress, or handles its end if it is already over.
+     */
+    private fun restoreDownload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DOWNLOAD)) {
+            return
+        }
+        downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        downloadReference = savedInstanceState.getLong(STATE_DOWNLOAD)
+        listenForCompletion()
     }
 
     /**
@@ -128,8 +188,14 @@
         zoomImageView = findViewById(R.id.zoom)
         // Glide shows the wait drawable until the image at the URL has loaded.
         Glide.with(this).load(url).placeholder(R.drawable.wait).into(zoomImageView)
+        downloadLabel = buttondownlaod.text
+        // While a download runs, a tap offers to stop it instead of enqueuing the image again.
         buttondownlaod.setOnClickListener {
-            setupPermissions()
+            if (receiverRegistered) {
+                askToStop()
+            } else {
+                setupPermissions()
+            }
         }
         // HomeActivity, under this screen, adds the design as it does for a row's star.
         buttonfavourite.setOnClickListener {
@@ -263,20 +329,72 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, filename)
         // The receiver is registered before enqueue so the completion broadcast cannot arrive
-        // before listening starts. It stays registered until the latest download completes or
-        // this screen is destroyed.
+        // before listening starts. It stays registered until the latest download ends, the user
+        // stops it or this screen is destroyed.
+        listenForCompletion()
+
+        downloadReference = downloadManager.enqueue(request)
+
+        // An update still scheduled for an earlier download is dropped, so only one chain runs.
+        buttondownlaod.removeCallbacks(progressUpdate)
+        buttondownlaod.text = "Waiting"
+        buttondownlaod.postDelayed(progressUpdate, PROGRESS_INTERVAL)
+    }
+
+    private fun listenForCompletion() {
         if (!receiverRegistered) {
             registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             receiverRegistered = true
         }
-
-        downloadReference = downloadManager.enqueue(request)
-
+    }
+
+    /**
+     * Shows the progress on the download button and schedules the next update. Once the download
+     * has ended, the receiver is called as the system's broadcast would call it; it unregisters
+     * itself, so the broadcast is not handled a second time.
+     */
+    private fun updateProgress() {
+        val text = progressText()
+        if (text == null) {
+            val ended = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            ended.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadReference)
+            receiver.onReceive(this, ended)
+        } else {
+            buttondownlaod.text = text
+            buttondownlaod.postDelayed(progressUpdate, PROGRESS_INTERVAL)
+        }
+    }
+
+    /**
+     * Returns the button text for the stored download, or null when it has succeeded, failed or
+     * been removed.
+     */
+    private fun progressText(): String? {
+        val query = DownloadManager.Query().setFilterById(downloadReference)
+        val c = downloadManager.query(query) ?: return "Waiting"
+        var text: String? = null
+        if (c.moveToFirst()) {
+            val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // The total is -1 as long as the size of the file is unknown.
+            val total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            text = when {
+                status == DownloadManager.STATUS_SUCCESSFUL ||
+                        status == DownloadManager.STATUS_FAILED -> null
+                status == DownloadManager.STATUS_PENDING ||
+                        status == DownloadManager.STATUS_PAUSED -> "Waiting"
+                total > 0 -> "${done * 100 / total}%"
+                else -> "${done / 1024} KB"
+            }
+        }
+        c.close()
+        return text
     }
 
     /**
      * Handles only completion broadcasts, checking the stored download's status through a
-     * DownloadManager query.
+     * DownloadManager query. updateProgress calls it with an equal intent when it finds that the
+     * download has ended.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         @RequiresApi(api = Build.VERSION_CODES.M)
@@ -350,11 +468,12 @@
                     }
                     c.close()
                 }
-                // Runs after the stored download's broadcast whatever its status, even if the
+                // Runs once the stored download has ended, whatever its status, even if the
                 // cursor was null or empty, and resetting the flag lets the next downloadFile
                 // register again.
                 context.unregisterReceiver(this)
                 receiverRegistered = false
+                showDownloadIdle()
             }
         }
     }
@@ -394,5 +513,39 @@
             .create().show()
     }
 
+    /**
+     * Asks first, so that an accidental second tap does not lose the running download.
+     */
+    private fun askToStop() {
+        AlertDialog.Builder(this)
+            .setMessage("Stop saving this image?")
+            .setTitle("Download running")
+            .setPositiveButton("Stop",
+                DialogInterface.OnClickListener { dialog, id ->
+                    dialog.dismiss()
+                    // The download may have ended while the dialog was open, and removing it then
+                    // would delete the saved file.
+                    if (receiverRegistered) {
+                        stopDownload()
+                    }
+                })
+            .setNegativeButton("Continue", null)
+            .create().show()
+    }
+
+    private fun stopDownload() {
+        // Removing an unfinished download can send a completion broadcast, so the receiver is
+        // unregistered first.
+        unregisterReceiver(receiver)
+        receiverRegistered = false
+        downloadManager.remove(downloadReference)
+        showDownloadIdle()
+    }
+
+    private fun showDownloadIdle() {
+        buttondownlaod.removeCallbacks(progressUpdate)
+        buttondownlaod.text = downloadLabel
+    }
+
 
 }
